Every list in the app gets the same load-more footer, with three fixed texts ("加载中...", "加载失败，点击重试", "没有更多数据了") and a fixed grey. Some screens want different wording for the end or failure rows, or a text colour that suits their background. Today the only option is to copy the whole footer class. A screen should be able to change the three texts and the text colour on its own footer instance when it sets the footer up. A footer that is left alone must look exactly as it does now.

The footer builds its row in code inside createView: a FrameLayout that holds a spinner row, a failure label and an end label, all stacked at full size. The three texts are string literals passed straight into the label helper. That helper is static and sets the colour to the literal 0xFF999999. Nothing about the row's wording or colour is held on the instance. The only state a footer carries is its three generated ids, so every footer in the program renders identically.

Callers construct it with no arguments and pass it to setLoadMoreView. One caller first keeps the instance in a local variable, which suggests that screen probably wants to configure the footer before handing it over. Today there is nothing to configure. A screen whose list ends on a different idea, such as a finished answer record or an empty circle, cannot say so. The only way out is another LoadMoreView subclass that copies createView line for line and changes one string, which is exactly the duplication this class exists to avoid.

I want the texts and the colour to become per-instance state with the current literals as defaults. I also want public setters that return the footer, so a caller can write new CustomLoadMoreView().setLoadEndText(...) and pass the result directly to setLoadMoreView. Every existing call site keeps compiling, and because the defaults are the present literals and the present colour, every existing footer renders the same as it does now.

I considered constructor overloads that take the texts. With four values that gets awkward, and any caller that only wants to change the end text would have to repeat the other two. A subclass hook, meaning a protected method returning each text, would fit the base class's own pattern of overridable id getters, but it still forces an anonymous subclass for a one-word change. Chained setters on the instance are the lightest choice, and they read naturally at the places where the footer is created.

The setters only store the value. createView reads the fields each time it builds a row, so a value set before the adapter first inflates the footer shows up, and a row that already exists keeps what it was built with. Callers set the footer up right where they create it, before or at setLoadMoreView, and the adapter probably builds the footer row lazily when it first needs it, so the simple rule is enough. The note on the new fields states that rule so nobody expects a live update of rows already on screen. Pushing the change into existing views would mean keeping references to every TextView each createView call produced, and that is more machinery than the use calls for.

The label helper has to change from static to an instance method, because it now reads the instance's textColor instead of the literal. Its text parameter widens from String to CharSequence so callers can pass styled text. Every call to it lives inside createView, which is already an instance method, so nothing else moves. One naming clash needs care. createView has a local TextView called loadingText, which would shadow the new field of the same name. I rename the local to loadingLabel so that label(context, loadingText) clearly passes the field. The padding and addView calls then use loadingLabel.

I pick the field names loadingText, loadFailText and loadEndText, with setters to match, so they pair with the base class's getLoadingViewId, getLoadFailViewId and getLoadEndViewId. A null text is not special-cased. TextView.setText treats null as empty, so a caller who passes null gets a blank row, which is honest and surprises nobody. The colour stays a plain ARGB int, in the same form the file already uses. The class comment also has to change, because it currently implies the texts are fixed. It should mention that they can be set per footer.

Two examples. A plain new CustomLoadMoreView() builds the spinner row with "加载中...", the fail row with "加载失败，点击重试" and the end row with "没有更多数据了", all in 0xFF999999 at 13sp. That is the same before and after. With new CustomLoadMoreView().setLoadEndText("已经到底了").setTextColor(0xFF666666), the present code has no such methods and does not compile. Under the new lines the end row reads "已经到底了", while the other two rows keep their default texts, and all three render in 0xFF666666. The ids, the 40dp row height, the 20dp spinner and the 8dp padding are untouched either way.

A test should create a footer against a parent ViewGroup and find each child by the id the getters return. For a default instance it checks that the three texts and the colour equal today's literals. For a configured instance it checks that each setter's value reaches the matching child and no other, for example that setting the fail text leaves the end text alone. It should also check that a setter called after createView does not change the row already built but does change the next one, since that is the documented rule. The chaining contract deserves a check too: each setter returns the same instance.

Nothing outside the class needs to change. Existing screens keep their current footer, and a screen that wants different wording adopts the setters at its own pace. The id handling, the layout structure and the base class contract for showing one child per load state stay as they are.

@@ -22,7 +22,9 @@
 
 /**
  * The app's load-more footer: a spinner with "加载中...", a tap-to-retry row after a failure, and an
- * end row when there are no more pages. Built in code, one 40dp row per footer.
+ * end row when there are no more pages. Built in code, one 40dp row per footer. The three texts
+ * and the text colour can be changed per footer with the chained setters below; left alone they
+ * keep the defaults shown here.
  */
 public class CustomLoadMoreView extends LoadMoreView {
 
@@ -33,6 +35,16 @@
     private final int loadingId = View.generateViewId();
     private final int failId = View.generateViewId();
     private final int endId = View.generateViewId();
+
+    /**
+     * Texts and colour of the three rows. They default to the app's usual footer and are read each
+     * time createView builds a row, so a setter called before the list first shows the footer
+     * changes what the row shows; a row already built keeps what it was built with.
+     */
+    private CharSequence loadingText = "加载中...";
+    private CharSequence loadFailText = "加载失败，点击重试";
+    private CharSequence loadEndText = "没有更多数据了";
+    private int textColor = 0xFF999999;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -47,28 +59,55 @@
         loading.setGravity(Gravity.CENTER);
         ProgressBar bar = new ProgressBar(context);
         loading.addView(bar, new LinearLayout.LayoutParams(dp(context, 20), dp(context, 20)));
-        TextView loadingText = label(context, "加载中...");
-        loadingText.setPadding(dp(context, 8), 0, 0, 0);
-        loading.addView(loadingText);
+        TextView loadingLabel = label(context, loadingText);
+        loadingLabel.setPadding(dp(context, 8), 0, 0, 0);
+        loading.addView(loadingLabel);
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView fail = label(context, "加载失败，点击重试");
+        TextView fail = label(context, loadFailText);
         fail.setId(failId);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView end = label(context, "没有更多数据了");
+        TextView end = label(context, loadEndText);
         end.setId(endId);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
-    private static TextView label(Context context, String text) {
+    private TextView label(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        view.setTextColor(0xFF999999);
+        view.setTextColor(textColor);
         return view;
+    }
+
+    /**
+     * Replaces the text next to the spinner, "加载中..." by default. Returns this footer so the
+     * setters can be chained before the footer is handed to an adapter.
+     */
+    public CustomLoadMoreView setLoadingText(CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    /** Replaces the tap-to-retry text, "加载失败，点击重试" by default. Returns this footer. */
+    public CustomLoadMoreView setLoadFailText(CharSequence text) {
+        loadFailText = text;
+        return this;
+    }
+
+    /** Replaces the text shown when there are no more pages, "没有更多数据了" by default. */
+    public CustomLoadMoreView setLoadEndText(CharSequence text) {
+        loadEndText = text;
+        return this;
+    }
+
+    /** Sets the ARGB colour of all three rows' text, 0xFF999999 by default. Returns this footer. */
+    public CustomLoadMoreView setTextColor(int color) {
+        textColor = color;
+        return this;
     }
 
     private static int dp(Context context, int value) {
